A deposit product record holds its starting amount only as text, so a caller who wants to know whether a customer's amount is enough has to parse and compare that text itself. Each caller then decides separately whether the bound is inclusive and what an empty starting amount means.

The record should be able to say, for a numeric amount, whether the product accepts it and how much is missing if it does not. The bound is inclusive, and an absent or blank starting amount means no minimum. Stored text, equality and existing accessors must stay as they are.

The starting amount is a plain String here, and the only thing the class offers for reading it on its own is a getter that returns the stored reference. The comment above the properties says as much: amounts, rates, terms and dates are held as text with no parsing or checking. That suits carrying data from one place to another, but it leaves the obvious question about a minimum deposit, whether a given amount reaches it, entirely to whoever holds the object.

That question is easy to get wrong from the outside. Compared as strings, "9.00" sorts after "50.00", because the first character decides, so a text comparison says that nine is enough for a product that starts at fifty. A caller who does convert to a number still has to know that the bound is inclusive. That fact appears only in the field's trailing remark, 起存金额（含）, which nobody reads through the getter. The record is the right owner of the rule, since it already owns both the value and its meaning.

The need is therefore a numeric reading of the one property, plus two answers built on it: a yes or no, and the missing amount. I want the second because a plain refusal leaves the caller to fetch the minimum and subtract again, which brings the parsing back outside. If the yes or no is derived from the missing amount, there is a single comparison and the two answers cannot disagree about the minimum.

The more invasive alternative is to turn the property itself into a BigDecimal. I reject that because the String getter and setter are what existing code uses, and the type of the serialized field would change with it. Equality would shift too, since BigDecimal's own equals looks at scale as well as value. Parsing on request leaves the stored text alone and costs very little per call. Caching the parsed number would add state that the setter has to invalidate, and I see no reason to pay for that.

Naming needs some care. The list method in ChanDepositInfoController works with a list of these objects, and PackProductDto carries one, so they are probably turned into JSON or copied by bean tools somewhere along the way. A no-argument method that starts with get would look like one more property to such tools. I therefore give the numeric reading a name without that prefix, and the other two methods take a parameter, so none of the three follows the getter pattern. No field is added either, so the serialized fields are the same as before.

An absent minimum needs a decision. In the field remarks, the currency, rate type and execution rate carry a leading asterisk and the starting amount does not, which probably means it is optional. I treat null and blank text alike as no minimum, and I say so in the remark beside the field so that whoever fills the record knows the consequence. Text that is present but is not a number is a different case: treating it as no minimum would silently accept any deposit, so the NumberFormatException from BigDecimal goes through to the caller. That includes an amount written with grouping commas, such as "50,000", which the constructor does not accept. I prefer a loud failure there to guessing at a format.

With a starting amount of "50.00", the present getter hands back just that text. With the new methods, an amount of 50 leaves a difference of 0.00, which has signum zero, so it is accepted; 49.99 leaves 0.01 and is refused. An amount of 9 is missing 41.00, the very case that string order gets backwards. When the starting amount is null, the missing amount is zero, and any positive amount is accepted.

Zero and negative amounts are where the two answers deliberately differ. Without a minimum nothing is missing, yet a deposit of zero is not a deposit, so acceptance also requires the amount to be positive. I state this in the comments, since a reader could otherwise expect acceptance to be exactly the same as nothing missing. The amount argument must not be null; I document that and add no special result for it.

The comment on the text properties needs a correction, because it currently reads as if nothing in the class ever parses a value. It should say that nothing is parsed when a property is set, and that only the starting amount is read as a number, on request. Its point about textual equality still holds, so that example stays.

A test should pin the inclusive bound with differing scales, for instance "50.00" against 50, and one amount just below it together with the exact difference. It should also cover null, an empty string and spaces as no minimum, zero and negative amounts being refused in those cases, padded text such as " 50 " being read as fifty, and malformed text raising NumberFormatException. One last check is that getStartDpAmt still returns the text exactly as it was set after any of these calls.

@@ -9,6 +9,7 @@
 package cn.com.torlario.yusp.mid.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * There is no constructor, so only the implicit no-argument one exists and every property starts
@@ -24,8 +25,9 @@
     private static final long serialVersionUID=1L;
     /**
      * Every property, including the amounts, rates, terms and dates below, is held as text with no
-     * parsing or checking. Equality is therefore textual: an execution rate of "1.50" and one of
-     * "1.5" make two objects unequal.
+     * parsing or checking when it is set. Only the starting amount is ever read as a number, on
+     * request, and its text is left as it was. Equality is therefore textual: an execution rate of
+     * "1.50" and one of "1.5" make two objects unequal.
      */
     private    String dpId; //*存款id
     private    String dpName; //*存款名称
@@ -34,7 +36,7 @@
     private    String ccy; //*产品币种
     private    String intType; //*利率类型
     private    String execRate; //*执行利率
-    private    String startDpAmt; //起存金额（含）
+    private    String startDpAmt; //起存金额（含），为空表示无起存限制
     private    String termAgrmt; //条约类型
     private    String docType; //档期方式
     private    String dpTerm; //*存款期限
@@ -94,6 +96,18 @@
         return startDpAmt;
     }
 
+    /**
+     * Reads the starting amount as a number. Returns null when the text is null or blank, which
+     * means the product sets no minimum. Text that is present but is not a number throws
+     * NumberFormatException, so that a bad record is not mistaken for one without a minimum.
+     * The name has no get prefix, so bean-based tools do not take it for a further property.
+     */
+    public BigDecimal startDpAmtAsNumber() {
+        final String text = this.getStartDpAmt();
+        if (text == null || text.trim().isEmpty()) return null;
+        return new BigDecimal(text.trim());
+    }
+
     public String getTermAgrmt() {
         return termAgrmt;
     }
@@ -265,6 +279,31 @@
 
     public void setProdType(String prodType) {
         this.prodType = prodType;
+    }
+
+    /**
+     * Returns how much the given amount, which must not be null, lacks to reach the starting
+     * amount. The result is zero when the amount reaches it or when there is no minimum, and is
+     * never negative. Its scale follows the operands, so test it with signum and not with equals.
+     */
+    public BigDecimal startDpAmtShortfall(BigDecimal amount) {
+        final BigDecimal minimum = this.startDpAmtAsNumber();
+        if (minimum == null) return BigDecimal.ZERO;
+        // An amount above the minimum gives a negative difference, which counts as nothing
+        // missing.
+        return minimum.subtract(amount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the given amount, which must not be null, can be deposited in this product.
+     * The starting amount itself is accepted, and the comparison is numeric, so "50.00" and 50 are
+     * the same bound. Zero and negative amounts are refused even when the product sets no minimum.
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        // The sign is checked separately because nothing is missing from a zero amount when there
+        // is no minimum.
+        if (amount.signum() <= 0) return false;
+        return this.startDpAmtShortfall(amount).signum() == 0;
     }
 
 
